Tab pages built on this base class set up the status bar as soon as their activity is created, whether or not the page is on screen. When several tabs are added at once and all but one are hidden, or when pages sit in a ViewPager, each page applies its own bar settings in turn. The last one created wins, even though it is not the page the user sees. Switching tabs never sets the bar up again. The bar should always reflect the page that is actually shown, both at start-up and after every tab switch.

Today the base class calls initImmersionBar exactly once per view, in onActivityCreated, right before initData. Nothing checks whether the page is the one on screen. Nothing calls initImmersionBar again afterwards. The class comment calls this a tab page under a transparent status bar, and that is exactly where this goes wrong. The status bar belongs to the activity, not to the fragment, so whichever page configures it last owns it for everyone.

Take a host that adds three pages A, B and C into one container and hides B and C, the usual show/hide tab setup. All three reach onActivityCreated during the same transaction, so all three call initImmersionBar in the order A, B, C. The user sees A, but the bar is styled the way C wants it, perhaps with C's dark-font or colour choice. When the user taps the B tab, the host only calls hide on A and show on B. B's view already exists, so onActivityCreated does not run again, and the bar keeps C's settings. In a ViewPager the picture is similar. Neighbouring pages are created off screen with a user-visible hint of false, and they still run initImmersionBar. Swiping to them later does nothing to the bar.

What I want is simple to state. A page touches the bar only while it is the visible page, and it touches it again every time it becomes the visible page. The fragment API already reports both kinds of tab switch. onHiddenChanged reports show/hide, and setUserVisibleHint reports the current ViewPager page. So the base class is the right place to listen, and subclasses keep writing only initImmersionBar.

I considered leaving onActivityCreated alone and only re-running the bar on onHiddenChanged(false) and setUserVisibleHint(true). That mends tab switches but not start-up: the hidden pages would still overwrite the visible page's bar in the A, B, C example. So onActivityCreated also has to check visibility. I put the check in one small private helper that tests isAdded, not isHidden, and getUserVisibleHint, so the three entry points cannot drift apart.

The harder edge is timing. setUserVisibleHint can arrive before the fragment is attached, or while the view has been destroyed but the fragment instance survives, as for ViewPager pages beyond the off-screen limit. Calling initImmersionBar then would configure a bar for a page with no view, and one subclass reads views through getViewID and mActivity nearby. So I keep a boolean that turns true in onActivityCreated and false again in onDestroyView. A second private helper calls initImmersionBar only when that flag is set and the page is visible. onDestroyView clears the flag before calling super, so a hint that arrives during tear-down is ignored.

For the initial ViewPager page, the pager sets the hint to true before the fragment's view exists. At that point the flag is still false, so setUserVisibleHint does nothing. Then onActivityCreated runs, finds getUserVisibleHint true and not hidden, and sets up the bar once. For an off-screen neighbour the hint is false at onActivityCreated, so nothing happens until the user swipes there and setUserVisibleHint(true) arrives with the flag already set. When a destroyed page's view is rebuilt, onActivityCreated runs again, the flag returns, and the same visibility test applies.

initData is unaffected. It still runs once per view in onActivityCreated, after the bar step, in the same order as now. setImmersionTopView stays in onViewCreated, so the title-bar padding is applied regardless of visibility. That is right, because the padding belongs to the page's own layout and not to the shared bar. Only initImmersionBar changes behaviour: it may now be skipped at creation and may run several times over the page's life. The abstract method's comment and both header comments must say so, because the current class comment states that the bar is set up when the activity is created.

Subclasses are affected in one way. An initImmersionBar that assumed it runs once, for example by registering something, would now repeat. The existing tab page sets up its title bar in setImmersionTopView and overrides initImmersionBar separately. An ImmersionBar-style call is probably idempotent, but that still has to be checked for each subclass. The same subclass overrides onViewCreated and onDestroy and calls super in both. If any subclass also overrides onHiddenChanged or setUserVisibleHint, it needs to call super to keep the new behaviour. That is probably already the habit in this code base.

I keep the new members private, and I keep the flag and helpers out of the public API so callers cannot trigger the bar out of turn. getPresenter, getViewID and the abstract hook names keep their signatures, so every subclass compiles as before.

With the new code, the A, B, C example runs like this. onActivityCreated calls initImmersionBar only for A. B and C skip it because isHidden is true. Tapping B fires onHiddenChanged(false) on B, the flag is true and B is visible, so B's initImmersionBar runs and the bar matches B. Tapping back to A fires onHiddenChanged(false) on A and restores A's settings. In a three-page pager, only page 0 sets up the bar at start. Swiping to page 1 calls setUserVisibleHint(true) on it and applies page 1's bar.

A test should pin down that initImmersionBar is called for a shown fragment and not for a hidden one in the same transaction. It should check that showing a hidden fragment calls it once more, and that hiding a fragment does not call it. For a pager, it should confirm that a hint of true arriving before the view exists calls nothing and that a hint arriving after onDestroyView calls nothing. It should also check that initData is still called exactly once per view creation whether or not the page is visible.

@@ -2,7 +2,8 @@
  * mActivity is captured in onAttach, the presenter comes from @CreatPresenter in onCreate and is
  * detached in onDestroy, and mRootView is kept from onCreateView for getViewID. Subclasses supply
  * the layout and six hooks; initView runs before initData, so initData can use views already
- * looked up.
+ * looked up. initImmersionBar runs only while the page is the visible one, and again each time
+ * it becomes visible, so it may run many times for one view.
  */
 package com.dalsalia.protostar.base.view;
 
@@ -17,13 +18,17 @@
 
 /**
  * A tab page under a transparent status bar: its layout, its presenter, then initView,
- * click listeners and the title-bar padding once the view exists, and the bar and initData once
- * the activity is created.
+ * click listeners and the title-bar padding once the view exists, and initData once the activity
+ * is created. The bar is set up only while the page is the one on screen: when the activity is
+ * created for a page that is shown, and again each time the page is shown through show/hide or
+ * becomes the current page of a ViewPager.
  */
 public abstract class ImmersionFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment {
     protected Activity mActivity;
     private View mRootView;
     private P presenter;
+    // True from onActivityCreated until onDestroyView, while the bar may be set up.
+    private boolean mBarReady;
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +69,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after setImmersionTopView has already padded the title bar in onViewCreated.
-        initImmersionBar();
+        mBarReady = true;
+        // Runs after setImmersionTopView has already padded the title bar in onViewCreated. A page
+        // that is hidden or off screen leaves the bar to the visible page and sets it up when shown.
+        if (isPageVisible()) {
+            initImmersionBar();
+        }
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists or after it is destroyed; refreshImmersionBar skips
+        // those cases and onActivityCreated picks the bar up instead.
+        if (isVisibleToUser) {
+            refreshImmersionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBarReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +120,21 @@
 
     public abstract void setImmersionTopView();
 
+    // Called each time this page becomes the visible one, not only once per view.
     public abstract void initImmersionBar();
 
     public P getPresenter() {
         return presenter;
+    }
+
+    private boolean isPageVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshImmersionBar() {
+        if (mBarReady && isPageVisible()) {
+            initImmersionBar();
+        }
     }
 
     @SuppressWarnings("unchecked")
